An ad session can arm a dismissal timeout, but the delay is fixed at 10 seconds and the pending timeout can never be withdrawn. If the ad loads or shows quickly, the controller is still dismissed when the 10 seconds run out. A second call arms another timer on top of the first. Formats that need longer or shorter waits cannot ask for them.

Callers should be able to choose the timeout length and to cancel a pending timeout. Existing callers that use the default should behave exactly as they do today.

Today `scheduleTimeout()` calls `adController.onPrepare()`, creates the shared static `timeoutHandler` on the main looper if needed, and posts an anonymous `Runnable` with a literal delay of 10000. That runnable calls `adController.onDismiss()` if the controller is still set. Nothing keeps a reference to the runnable, so nothing can remove it from the handler. Once armed, the dismissal always fires after 10 seconds. Suppose a session's ad is ready after two seconds and the adapter wants the controller to stay up. The controller still gets `onDismiss()` eight seconds later. If `scheduleTimeout()` is called twice, two runnables are queued and `onDismiss()` runs twice.

What I want is a timeout length the caller can choose, plus a way to cancel it. I will keep the no-argument `scheduleTimeout()`, because adapters such as the rewarded-video and interstitial ones call it as is. It will pass a named default of 10000 milliseconds to a new `scheduleTimeout(long timeoutMillis)`. The new method does the real work. A public `cancelTimeout()` removes a pending runnable without touching the controller.

To make cancelling possible, the session has to remember its runnable, so I add a private `timeoutRunnable` field. The handler is static and shared by every session. That means I must not call `removeCallbacksAndMessages(null)`, which would wipe out other sessions' timeouts. `removeCallbacks(timeoutRunnable)` removes only this session's instance, which is exactly what I want. When the runnable fires, it first sets the field back to null. After that, a later `cancelTimeout()` does nothing, and the session does not keep a stale reference.

Scheduling again replaces the old timer. The new method calls `cancelTimeout()` before posting, so at most one dismissal is pending per session. This also fixes the double `onDismiss()` for repeated calls. I leave the `adController != null` guard as it is. When there is no controller, nothing is prepared and nothing is posted, the same as now. The `onPrepare()` call still comes before the handler is created and the timer is posted.

For the length, a non-positive value falls back to the default instead of posting with a delay of zero or less. Such a post would dismiss the controller almost immediately, which no caller passing zero by mistake would want. Positive values are used as given. I considered making the delay a settable field on the session, but a parameter keeps the value tied to the call that arms the timer. That matches how adapters arm it right before requesting the ad.

Examples. With the current code, `scheduleTimeout()` posts a runnable with delay 10000, and calling it twice queues two dismissals. With the new code, `scheduleTimeout()` posts one runnable with delay 10000, and calling it twice leaves only the second runnable queued. `scheduleTimeout(30000)` dismisses after 30 seconds. `scheduleTimeout(0)` uses 10000. Calling `cancelTimeout()` three seconds after arming means `onDismiss()` is never called by the timer.

On threading: the handler runs the runnable on the main looper. Adapters probably call `scheduleTimeout()` from the main thread too, since they create SDK ad objects there. That means the field is read and written on one thread. This still has to be checked for any adapter that might schedule from a background callback. `cancelTimeout()` is safe to call before anything has been scheduled, because it checks both the handler and the runnable for null.

A test with a Robolectric main looper should pin down several things. The default call dismisses exactly once after 10000 ms. A custom value dismisses at that time and not before. A non-positive value behaves like the default. Rescheduling leaves one pending dismissal. `cancelTimeout()` before the deadline prevents `onDismiss()` entirely. Cancelling one session does not cancel another session's timeout on the shared handler. The Javadoc of the no-argument method stays accurate, and the new method gets its own comment describing the fallback and the replacement behaviour.

@@ -33,6 +33,8 @@
     private WeakReference<Activity> activityRef;
     private String sessionId;
     private static Handler timeoutHandler;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private Runnable timeoutRunnable;
 
     public AdSession(AdRequest ad, AdInfo source, String t, Activity activity,
                      boolean autoDismiss) {
@@ -67,21 +69,42 @@
 
     /** Prepares the ad controller and dismisses it after a 10 second timeout */
     public void scheduleTimeout() {
+        scheduleTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Prepares the ad controller and dismisses it after the given timeout.
+     * A non-positive timeout falls back to the 10 second default. A timeout
+     * still pending for this session is replaced.
+     */
+    public void scheduleTimeout(long timeoutMillis) {
         if (adController != null) {
             adController.onPrepare();
             if (timeoutHandler == null) {
                 timeoutHandler = new Handler(Looper.getMainLooper());
             }
 
-            timeoutHandler.postDelayed(new Runnable() {
+            cancelTimeout();
+            long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunnable = null;
                     if (adController != null) {
                         adController.onDismiss();
                     }
                 }
-            }, 10000);
-        }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, delay);
+        }
+    }
+
+    /** Cancels the pending timeout of this session, if any, without dismissing the controller */
+    public void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /** Record ad result */
